The action bar background ignores its own alpha and color filter. Calling setAlpha or setColorFilter on it does nothing, so code that fades or tints the bar has to reach into the container's drawables instead. We want both settings to take effect on everything the background paints, treated as one picture, and to be readable back. The shadow outline should fade along with the alpha. The container's own drawables must not be modified, and a background whose alpha and filter nobody has touched must look exactly as it does now.

ActionBarBackgroundDrawable paints drawables it borrows from its ActionBarContainer. Its setAlpha and setColorFilter have empty bodies, and the comment above them says outright that the values are dropped. Because they are void methods that return normally, a caller gets no hint that nothing has happened. The inherited getters don't help either: with nothing overriding them, getAlpha reports 255 and getColorFilter reports null whatever was passed in. The cause is simply that the class has nowhere to keep these values, since its only state is the container.

The obvious route is to forward each call to f, d_3 and e. I reject it for two reasons. Those drawables belong to the container, and whoever supplied them may have set an alpha or a filter of their own, which forwarding would overwrite with no way back. Also, the container's fields are read afresh on each call, so a drawable swapped in later would arrive without the forwarded setting. The values have to live in this class and be applied at draw time.

Forwarding would also give the wrong picture. When g is unset and h is set, the class paints d_3 and then e over it. Suppose both are opaque, cover the same area, and the alpha is 51, which is 20 percent. Under the present bodies the user sees e at full strength. With the alpha applied per drawable, e would land at 20 percent over a d_3 that is itself at 20 percent, so about 16 percent of d_3 would show through something that is meant to hide it. Treated as one picture, the result is e alone at 20 percent over whatever lies behind the bar, which is what fading a background ought to mean.

So I keep a Paint in the drawable and let draw open an offscreen layer with saveLayer, paint the existing stack into it, and restore to the saved count. The Paint carries both the alpha and the filter, so they are applied once, when the layer is composited. The present painting code moves unchanged into a private drawLayers method, which keeps the choice between f and the d_3 and e pair exactly where it is. A fresh Paint starts at alpha 255 with no filter, which matches what the inherited getters report today.

An offscreen layer costs memory and fill, and most bars will never use either setting. For that reason draw checks for alpha 255 and a null filter first, and in that case calls drawLayers straight on the canvas it was given. That path issues the same drawing calls as now, so an untouched background keeps both its look and its cost. Going back to 255 and clearing the filter returns to that path.

I pass null as the layer bounds on purpose. The borrowed drawables have bounds of their own, and nothing here guarantees that they lie inside the bounds of this drawable, so limiting the layer could cut something off. The price is that the layer spans the current clip. Usual tint modes such as SRC_IN or SRC_ATOP leave transparent pixels transparent, so this makes no difference to them. A filter that turns transparent pixels into color, such as one using SRC mode, would fill the whole clip, even when there is no drawable to paint. I accept that for an unusual filter and prefer it to clipping the common case.

The outline needs the same treatment, otherwise a faded bar would keep casting a full shadow. After the chosen drawable has filled in the outline, I multiply its alpha by the paint alpha over 255. If d_3 reports an outline alpha of 1.0 and the background alpha is 51, the outline has 1.0 at present and will have 0.2. At 255 the factor is exactly 1, so the value is untouched. The color filter has no say in the shadow.

While there, I reduce the two branches of getOutline to a single choice: f when g is set, d_3 otherwise. The scaling then exists in one place, and the null rule is the same for both: with no drawable, the outline stays as the caller passed it in, and its alpha is not scaled either. A missing d_3 is never replaced by e, just as today.

Both setters have to call invalidateSelf, or a change would only appear at the next unrelated redraw. If the drawable serves as a view's background, which is probably its use here, that callback also makes the view rebuild its outline, so the shadow keeps up. setAlpha skips the call when the value is already in place, which is cheap and useful at the ends of an animation. The comments that describe the container as the only state and the settings as dropped become false, so they need rewording too.

Tests should pin down a few things. With default settings, no layer is opened. At alpha 51 with opaque d_3 and e, d_3 must not show through e. The container's drawables must report their own alpha and filter unchanged after both setters run, and the getters must return what was set. For the outline, 51 should turn 1.0 into about 0.2, for f as well as for d_3, and a missing drawable should leave the outline alone.

@@ -1,20 +1,25 @@
 /*
  * Drawable that paints layers taken from its ActionBarContainer and holds no image of its own.
  * When the container's g flag is set, draw and getOutline use only drawable f. Otherwise draw
- * paints d_3, then paints e on top if h is set, and getOutline follows d_3. The only state it
- * keeps is the container, so each call reads the container's current fields.
+ * paints d_3, then paints e on top if h is set, and getOutline follows d_3. Each call reads the
+ * container's current fields. Besides the container it keeps only a Paint with its own alpha and
+ * color filter, which apply to the painted layers as a group.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+
+    // Holds the alpha and color filter of this drawable; a new Paint has alpha 255 and no filter.
+    private final Paint paint = new Paint();
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
@@ -23,14 +28,31 @@
     }
 
     /**
-     * Alpha and the color filter below are dropped and never passed on to the layered drawables.
+     * Alpha and the color filter below apply to the layers as a group. They are never passed on to
+     * the layered drawables, which belong to the container.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
@@ -39,6 +61,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.paint.getAlpha() == 255 && this.paint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // One offscreen layer for the whole stack, so that e still hides d_3 at partial alpha. No
+        // bounds are given because the layered drawables have bounds of their own.
+        int saveCount = canvas.saveLayer(null, this.paint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // With g set and f null, nothing is drawn, even when d_3 or e exist.
         if (actionBarContainer.g) {
@@ -79,17 +113,12 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.g) {
-            Drawable drawable = actionBarContainer.f;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        // With g unset and no d_3, the outline is left as the caller passed it in.
-        if (actionBarContainer.d_3 != null) {
-            this.container.d_3.getOutline(outline);
+        Drawable drawable = actionBarContainer.g ? actionBarContainer.f : actionBarContainer.d_3;
+        // Without that drawable, the outline is left as the caller passed it in.
+        if (drawable != null) {
+            drawable.getOutline(outline);
+            // The shadow fades with the alpha; the color filter does not affect it.
+            outline.setAlpha(outline.getAlpha() * (this.paint.getAlpha() / 255f));
         }
     }
 }
